The conditions behind the menu access flags are noisier than they need to be. Flags that only ask about the system, such as whether this is an appliance or whether FIPS mode is on, are still written as if they decided by menu, so a reader must check each one to see that the menu plays no part. The check over a whole flag set also carries a result variable it does not need. Make both say plainly what they do. Leave the Command Center condition as it is. Access results, evaluation order and the methods callers use must not change.

Each constant in this enum carries an AccessChecker, and the checker is called with the menu. For most constants that argument is dead weight. APPLIANCE_ONLY is declared as a lambda taking a Menu and then only asks SystemUtil.isAppliance(). The diagnostic file, tcpdump, web service project, FIPS and cloud image flags follow the same pattern: a typed menu parameter, then a question about the machine or its configuration.

The cost is in reading. The parameter suggests that the answer can differ from one menu to the next, and for these six it cannot. The comment on _accessChecker has to make up for that by saying in prose that only PRIVILEGED_USER_ONLY uses the menu and the rest query system state. A fact like that is better carried by the declarations, because a comment drifts as soon as someone adds a constant and forgets it.

The second awkward spot is the static canAccess over a set of flags. It starts a local canAccess at true, overwrites it on each pass, tests its negation, breaks, and returns the variable. The local also shares its name with the two methods around it, so one line assigns canAccess from a call to canAccess. All the loop means is that the first failing flag refuses access and that otherwise access is granted.

For the declarations I want a second private constructor that takes a BooleanSupplier from the standard library. A system condition then becomes a lambda with an empty parameter list, and the missing parameter itself tells the reader that the menu is irrelevant. The new constructor wraps the supplier in an AccessChecker that ignores its argument and delegates to the existing constructor, so there is still one field and one way of evaluating a flag. The instance canAccess needs no branch for two kinds of condition.

I considered keeping a single constructor and merely dropping the Menu type from the lambdas. That is shorter, but every system condition would still name a parameter it never reads, which is the actual complaint. Replacing AccessChecker with a standard predicate type would not help either, since the unused argument would remain, and other code in the package may rely on that interface.

Method references look tempting for the simple cases, for example the appliance check, but I prefer lambdas throughout. With two constructors accepting different functional types, a reference to a method that happens to be overloaded could make the call ambiguous, whereas a lambda's parameter count settles the choice at once. There is also a trap with the singletons: a reference bound to FipsManager.getInstance() would fetch the instance while the enum is being initialised. Inside a lambda body, getInstance() runs only when the flag is evaluated, exactly as it does today, and the same goes for NamespaceManager.

The wrapping must not freeze any answer. The supplier is stored and getAsBoolean() is called each time the checker runs, so a diagnostic file that appears later, or a web service project configured after startup, is still picked up on the next check. An exception thrown by one of these queries also still reaches the caller, because the wrapper catches nothing.

COMMAND_CENTER_MODE_UNSUPPORTED is the one system condition I leave in its present form. It rests on licence state, and I would rather not touch that declaration in a readability change. Its lambda with a menu parameter continues to resolve to the AccessChecker constructor. The rewritten field comment says outright that this constant takes the menu and ignores it, so the exception is not mistaken for a menu-dependent rule.

For the loop, an early return of false inside and a return of true after it is the plainest form. A stream with allMatch would be shorter, but the existing comment makes a point of declaration order and of later checkers not running, and a for loop shows both directly. Take a set holding APPLIANCE_ONLY and FIPS_MODE_UNSUPPORTED on a machine that is not an appliance. Today the local goes from true to false on the first flag, the loop breaks, and false is returned. With the early return, the first flag yields false and the method leaves at once. Either way the FIPS manager is never asked.

On an appliance with FIPS mode on, the first flag passes in both forms, and the second evaluates !isFipsMode() to false, so access is refused. With FIPS mode off both flags pass: today the local ends as true, and in the new form the loop runs out and true is returned. An empty set never enters the loop and grants access in both forms, while a null set still throws when the iteration starts.

Nothing outside the enum should need to follow. MenuEnum adds PRIVILEGED_USER_ONLY to flag sets and calls the static canAccess with itself and its menu's set; BaseMenu accepts such a set in its constructor. Those uses depend on the constant names and on method signatures, none of which move. The constructors are private, so the additional one is invisible to them.

A test worth having would pin the set logic rather than the lambdas: an empty set grants access, a set whose first flag in declaration order fails is refused, and a set whose only failing flag comes last is refused too. For a system flag, it should also check that two different menus get the same answer under the same system state, and that the answer follows when that state changes between calls. Whether the static system queries can easily be substituted in a test still has to be checked.

@@ -9,6 +9,7 @@
 import com.ralreza.util.SystemUtil;
 
 import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * Enum for additional menu access conditions
@@ -22,22 +23,22 @@
     /**
      * Indicates if only an appliance can access the menu
      */
-    APPLIANCE_ONLY((Menu menu) -> SystemUtil.isAppliance()),
+    APPLIANCE_ONLY(() -> SystemUtil.isAppliance()),
 
     /**
      * Indicates that a network diagnostics file is required to access the menu
      */
-    LINUX_DIAGNOSTIC_FILE_REQUIRED((Menu menu) -> LinuxUtils.isDiagnosticFileAvailable()),
+    LINUX_DIAGNOSTIC_FILE_REQUIRED(() -> LinuxUtils.isDiagnosticFileAvailable()),
 
     /**
      * Indicates that the tcpdump application is required to access the menu
      */
-    TCP_DUMP_AVAILABILITY_REQUIRED((Menu menu) -> PacketCaptureControl.isTcpDumpAvailable()),
+    TCP_DUMP_AVAILABILITY_REQUIRED(() -> PacketCaptureControl.isTcpDumpAvailable()),
 
     /**
      * Indicates that a configured Web Service Proxy project is required to access the menu
      */
-    CONFIGURED_WEBSERVICE_PROJECT_REQUIRED((Menu menu) -> NamespaceManager.getInstance().getWebServiceProjects(false).size() > 0),
+    CONFIGURED_WEBSERVICE_PROJECT_REQUIRED(() -> NamespaceManager.getInstance().getWebServiceProjects(false).size() > 0),
 
     /**
      * Indicates that the menu is not available in Command Center mode
@@ -47,26 +48,37 @@
     /**
      * Indicates that the menu is not available in FIPS mode
      */
-    FIPS_MODE_UNSUPPORTED((Menu menu) -> !FipsManager.getInstance().isFipsMode()),
+    FIPS_MODE_UNSUPPORTED(() -> !FipsManager.getInstance().isFipsMode()),
 
     /**
      * Indicates that the menu is not available on a cloud image
      */
-    NOT_CLOUD_IMAGE((Menu menu) -> !LinuxUtils.isCloudImage());
+    NOT_CLOUD_IMAGE(() -> !LinuxUtils.isCloudImage());
 
     /**
-     * One checker per constant, called with the menu. Of the shown checkers only
-     * PRIVILEGED_USER_ONLY uses it; the rest query system state.
+     * One checker per constant, always called with the menu. PRIVILEGED_USER_ONLY decides by the
+     * menu. COMMAND_CENTER_MODE_UNSUPPORTED is declared with the menu as well but ignores it. All
+     * other constants query system state alone and go through the BooleanSupplier constructor.
      */
     private AccessChecker _accessChecker;
 
     /**
-     * Constructor
+     * Constructor for a condition that is given the menu
      *
      * @param accessChecker the access checker
      */
     private MenuAccessFlag(final AccessChecker accessChecker) {
         _accessChecker = accessChecker;
+    }
+
+    /**
+     * Constructor for a condition that depends on system state alone and is the same for every menu
+     *
+     * @param systemCondition the system condition, true if access is allowed
+     */
+    private MenuAccessFlag(final BooleanSupplier systemCondition) {
+        // The supplier is asked on every check, not once at construction.
+        this((Menu menu) -> systemCondition.getAsBoolean());
     }
 
     /**
@@ -104,16 +116,13 @@
      */
     protected static boolean canAccess(final Menu menu, final EnumSet<MenuAccessFlag> menuAccessFlagSet) {
         // Every flag must pass. An empty set grants access, and a null set throws.
-        boolean canAccess = true;
-
-        // EnumSet iterates in declaration order. The loop stops at the first failing flag, so
+        // EnumSet iterates in declaration order. The first failing flag ends the check, so
         // later checkers are not run.
         for (MenuAccessFlag menuAccessFlag : menuAccessFlagSet) {
-            canAccess = menuAccessFlag.canAccess(menu);
-            if (!canAccess) {
-                break;
+            if (!menuAccessFlag.canAccess(menu)) {
+                return false;
             }
         }
-        return canAccess;
+        return true;
     }
 }
